Once a user accepts the terms, the app can never ask again: the stored acceptance can only be undone by clearing the app's data. There is no way to let a user withdraw consent, for example from a settings or "review terms" menu entry, and then see the terms prompt again on the next check. Provide a way to forget the stored acceptance so the terms are shown again.

Today acceptance is a one-way switch. The positive button of the dialog built by createTermsDialog calls setTermsAccepted with the activity's private preferences, which puts true under the "terms_accepted" key and commits it. showTerms reads that same key with a default of TERMS_NOTACCEPTED and returns its negation, as long as SHOWTERMS is set. Nothing in the class ever takes the flag back out. So an activity that wants to offer "withdraw consent" or "review terms again" has no supported path. It would have to duplicate the key name, which is private, and the storage location.

I want a public static helper next to setTermsAccepted that takes the Activity, just as showTerms does. It calls getPreferences(Context.MODE_PRIVATE), removes KEY_ACCEPTED_TERMS through an Editor and commits. I prefer removing the key over writing TERMS_NOTACCEPTED. Removal leaves the preferences exactly as on a fresh install, so showTerms falls back to its existing default and the meaning of "never accepted" stays in one place. I take the Activity rather than a SharedPreferences object. That keeps the caller from picking the wrong preferences file, which matters because the header comment already warns that getPreferences is per activity class. That warning has to grow: all three calls now need to come from the same activity class, and the header should say what the new call does. Like setTermsAccepted, it uses commit, so the removal is written before it returns and an immediate showTerms sees it.

Consider an activity whose preferences hold terms_accepted = true. Today showTerms returns !true, which is false, and stays false forever. After the new call, getBoolean finds no key and returns the default false, so showTerms returns true and the caller can show the dialog again. If the user then accepts, setTermsAccepted writes true and showTerms goes back to false. If the flag was never stored, removing a missing key does nothing and showTerms keeps returning true. Calling the helper from a different activity class clears that class's preferences, not the ones holding the flag. That is the same per-activity rule the class already has, and documenting it is the only sensible handling.

Nothing existing changes. createTermsDialog, showTerms and setTermsAccepted keep their signatures and behaviour, so the tutor tab's showTerms/createTermsDialog sequence works as before. The test asserting showTerms is false after acceptance still holds. The identifier getters are untouched.

A test should pin down the full cycle on one activity. Mark the terms accepted and check that showTerms is false. Call the new method and check that showTerms is true. Then accept again and check that it is false once more. It should also call the method on a fresh activity with nothing stored and confirm that showTerms simply remains true.

@@ -2,8 +2,9 @@
  * Holds the fixed analytics and ad identifiers and handles a one-time terms dialog. showTerms
  * reports whether the dialog is still needed by reading a flag from the calling activity's private
  * preferences. createTermsDialog shows a terms link in a WebView: accepting stores that flag
- * through setTermsAccepted, and rejecting finishes the activity. getPreferences is kept per
- * activity, so both calls must come from the same activity class for the flag to be seen.
+ * through setTermsAccepted, and rejecting finishes the activity. clearTermsAccepted removes the
+ * stored flag again, so a later showTerms call asks for the terms anew. getPreferences is kept per
+ * activity, so all these calls must come from the same activity class for the flag to be seen.
  */
 package com.garvebex.apps.geowhizlite;
 
@@ -117,6 +118,21 @@
 	}	
 	
 	/**
+	 * Withdraws a previously stored acceptance, e.g. from a "review terms" menu entry.
+	 * The key is removed rather than set to false, so the preferences look like a first launch
+	 * and showTerms returns true again (as long as SHOWTERMS is set).
+	 * Must be called from the same activity class that calls showTerms, because
+	 * getPreferences is kept per activity.
+	 */
+	public static void clearTermsAccepted(Activity mCtx) {
+		SharedPreferences prefs = mCtx.getPreferences(Context.MODE_PRIVATE);
+		Editor at	=  prefs.edit() ;
+		at.remove(KEY_ACCEPTED_TERMS);
+		// commit removes the flag before returning.
+		at.commit() ; 
+	}
+	
+	/**
 	 * Yields "/" plus the package name plus "_Market", for example
 	 * "/com.garvebex.apps.geowhizlite_Market".
 	 */
